On a fresh install the "UserData" folder under the external data directory may not exist yet, and copying the bundled user database into it then fails, so setup aborts with "Error copying database". The copy step should create a missing target folder itself instead of assuming one exists.

copyDataBase builds the target folder as the external data directory from FileLib.getExternalDataFileDir, or that directory plus "/" and the subpath, and opens a FileOutputStream on the file inside it. Its own comment admits the folder must already exist. If it does not, FileOutputStream throws FileNotFoundException, and createDataBase turns that into the unchecked Error "Error copying database". Nothing in this class creates "UserData". Whether some other code creates it ahead of time is still to be checked, but probably nothing does on a first run. The Pinyin, suffix and voice files use an empty subpath, so they only depend on the external directory itself existing.

The fix belongs in copyDataBase, right after the target folder path is known, because every copy goes through it. Creating "UserData" once in createDataBase would also work, but it would leave the same trap for any later copy into another subpath. I use File.isDirectory and File.mkdirs, which also creates a missing external directory. File is already imported. If the folder cannot be created, I close the already opened asset stream so it does not leak, and throw an IOException. createDataBase already turns that into the same Error, so callers such as MainActivity and the Pinyin test see no new exception type. The outdated comment about the folder having to exist is replaced, and the method's Javadoc states that the folder is created.

Edge cases: when getExternalDataFileDir returns an empty string, the target becomes "" or "/UserData". Creating it fails, so the call still ends in an IOException and the same Error, just as FileOutputStream fails today. When the folder already exists, isDirectory short-circuits and nothing changes. A test should run createDataBase(1) with the external directory present but no "UserData" folder, and check that UserData/userdata.db and UserData/MyDatas.sqlite are then present and open read-only.

Example: with the external directory at some path P that contains no "UserData", copyDataBase(DB_NAME_SRC, "UserData", DB_NAME) today throws FileNotFoundException for P/UserData/userdata.db. With the new lines it first creates P/UserData and then writes the file. For copyDataBase("SuffixInfo.sqlite.mp3", "", "SuffixInfo.sqlite") with P existing, both versions behave the same.

@@ -212,6 +212,8 @@
 
 	/**
 	 * Copies the database from the assets folder into the external data folder.
+	 * The target folder, including a subpath such as "UserData", is created first
+	 * when it does not exist yet.
 	 * This is done by transfering bytestream.
 	 */
 	private void copyDataBase(String sSourceDBFileName, String sSubPath, String sTargetDBFileName) throws IOException{
@@ -222,12 +224,18 @@
 		String FILE_PATH = FileLib.getExternalDataFileDir(myContext);
 
 		String sSubPathOrEmpty = sSubPath;						
-		// The subpath directory must already exist, or FileOutputStream throws
-		// FileNotFoundException, which createDataBase turns into an Error.
+		// A missing target directory is created before the copy. If it cannot be created,
+		// an IOException is thrown, which createDataBase turns into an Error.
 		if(sSubPath.length()>0)
 			sSubPathOrEmpty = FileLib.getExternalDataFileDir(myContext) + "/" + sSubPathOrEmpty;
 		else
 			sSubPathOrEmpty = FILE_PATH;
+
+		File targetDir = new File(sSubPathOrEmpty);
+		if(!targetDir.isDirectory() && !targetDir.mkdirs()){
+			myInput.close();
+			throw new IOException("Cannot create directory " + sSubPathOrEmpty);
+		}
 
 
 		String outFileName = sSubPathOrEmpty + "/" + sTargetDBFileName;
